The ChangWan bridge does not reliably forget a user's session. When a login or a user switch fails, the user id and token from an earlier login stay stored. Any later request to enter the game then sends that old user to the game server for validation. If no login has succeeded yet, the request sends empty values. A login reported as successful but missing its user id or token also goes through.

Only a complete, current login should ever reach the game server. In every other case the game should get the normal failed-login result.

Today the class keeps the logged-in user in two static fields, `userInfo` and `sessionInfo`. They are written in one place only: the success branch of the `cwLogin` callback in `loginSDK`. The failure branch sends "login"/"1" through `MyRemoteService.send` and returns, and a comment there states plainly that both fields keep whatever an earlier login put in them. `enterGame` reads the two fields and puts them into the bundle as "username" and "sessionid". It starts `MyRemoteService` with the "gamelogin" flag and closes the `SkipActivity`. Its own comment admits that before any login both values go out as null.

The weakness comes from how the pieces combine. `changeUser` is only a second call to `loginSDK`, so a switch that fails leaves the previous user's id and token in place. `enterGame` is public, and `SkipActivity` also calls it directly, not only through the login callback. The data it sends therefore depends on which login last succeeded, not on whether the most recent attempt did. Take user A logging in, then trying to switch and failing. The next direct `enterGame` asks the server to validate A's token under the switch intent. The game believes a different account is active. The success branch has its own gap. It copies `getUserId()` and `getToken()` unchecked, so a success code that comes with an empty token produces a "gamelogin" request with "sessionid" set to "". A null `CwLogin` would throw inside the callback.

What I want is a simple rule. The stored pair describes the current session only while the last attempt succeeded and produced both values. Anything else counts as "no session", and "no session" always ends in the same failed-login result the game already handles.

I will add two small private helpers next to the fields. `clearSession` sets both fields back to null. `hasSession` is true only when both are non-null and non-empty. I will also add `failLogin`, which clears the session and sends "login"/"1" with the given intent. That matches the existing failure branch exactly, so the game sees no new message. Keeping these private means nothing callers use changes signature.

In the login callback, a failure code or a null `CwLogin` goes to `failLogin`. On success the two values are copied as before. If `hasSession` then says they are incomplete, `failLogin` runs instead of `enterGame`. An empty user id or token is treated as a failed login, because the game server cannot validate it anyway. Reporting it as such is more honest than sending a request that is bound to fail further along.

`changeUser` clears the session before it starts the login flow. From then on the old account is gone whether the switch succeeds, fails or never calls back. I prefer that to clearing only in the failure branch. A switch is the user's statement that the previous account is finished, and the order of callbacks should not decide when that takes effect.

`enterGame` gets a guard at the top. Without a session it calls `failLogin` with its intent and returns. It does not touch `SkipActivity.isLogin`, start the service or finish the activity. That mirrors the failure branch of `loginSDK`, which also leaves the activity alone and lets the "login" result drive what happens next. The guard sits before `SkipActivity.isLogin = false` on purpose. Whatever that flag means to the activity, it probably should move only when a real validation request goes out. The comment about null values in the bundle becomes false and needs rewording. So do the comment in the login callback and the class header, which currently describe only the success case.

I considered another approach: keep the stale values and let the game server reject them. That does not work for the switch case, because A's token is probably still valid on the server side and would be accepted. I also considered checking inside `MyRemoteService`. That class is shared with other channels and is not this bridge's concern. The check belongs where the fields are written and read.

Some edge cases. `hasSession` uses `length() > 0` rather than any trimming, so a token made of whitespace is still passed on. That keeps the change from second-guessing the channel's token format. `enterGame` still needs its intent to carry extras on the success path. The guard does not read the extras, so a call without a session does not fail on `getExtras()` before the failure result is sent. The `callBackData` field, `paySDK`, `userCenter` and `initSDK` stay untouched. Payments and the user center are the channel SDK's business and do not read these fields.

Two examples. First, login succeeds with id "1001" and token "". Today `enterGame` runs, starts the service with "username" 1001 and "sessionid" "", and finishes the activity. Afterwards the callback sends "login"/"1", both fields are null, and the activity stays open. Second, user 1001 with token "t1" is logged in, a switch fails, and then `SkipActivity` calls `enterGame`. Today the request carries 1001 and "t1". Afterwards the fields were cleared when the switch began, and `enterGame` sends "login"/"1" instead of starting the service.

A test should drive the login callback with a stubbed `CwPlatform` and check four things. A failure after a success clears both fields. A success with an empty id or token produces exactly one "login"/"1" and no service start. `changeUser` clears the fields before the SDK answers. `enterGame` with no session neither starts `MyRemoteService` nor finishes the activity. It should also check that a normal success still produces the "gamelogin" bundle with the same keys and values as before.

@@ -2,8 +2,10 @@
  * Drives a channel SDK, CwPlatform, through init, login, pay, user center and user switch, and
  * hands the results to MyRemoteService. Its static fields are filled when the class loads, from
  * the "user_info" preferences and the publisher string, so MyApplication.context must be set
- * before first use. A successful login stores the user id and token in static fields. enterGame
- * then asks the service to validate them with the game server and closes the calling activity.
+ * before first use. A successful login that gives both a user id and a token stores them in
+ * static fields; a failed login or the start of a user switch forgets them again. enterGame
+ * then asks the service to validate them with the game server and closes the calling activity,
+ * or reports a failed login when there is no such session.
  */
 package fly.fish.othersdk;
 
@@ -42,6 +44,33 @@
       * Passed to cwInit as its debug mode argument.
       */
      private static int debugModel = 1;
+
+     /**
+      * Forgets the user id and token of the last login, so that nothing sent later can carry
+      * a session that the channel SDK no longer vouches for.
+      */
+     private static void clearSession() {
+    	 userInfo = null;
+    	 sessionInfo = null;
+     }
+
+     /**
+      * True only when the last login gave both a non-empty user id and a non-empty token.
+      */
+     private static boolean hasSession() {
+    	 return userInfo != null && userInfo.length() > 0
+    			 && sessionInfo != null && sessionInfo.length() > 0;
+     }
+
+     /**
+      * Drops the stored session and reports a failed login with the given intent, the same
+      * result a failed cwLogin has always produced.
+      */
+     private static void failLogin(Context mContext, Intent intent) {
+    	 clearSession();
+    	 MyRemoteService.send(mContext, intent, "login", "1");
+     }
+
      /**
       * Init, login, pay, user center and user switch go through the channel SDK, CwPlatform.
       */
@@ -58,14 +87,20 @@
 		CwPlatform.getInstance().cwLogin(mContext, new CwLoginListener() {
 			@Override
 			public void callback(int code, CwLogin login) {
-				// On failure only the failed login is reported; userInfo and sessionInfo keep the
-				// values from any earlier login.
-				if (code != CwErrorCode.SUCCESS) {
-					MyRemoteService.send(mContext, loginIntent, "login", "1");
+				// On failure the failed login is reported and any earlier session is forgotten,
+				// so a later enterGame cannot send a user the SDK did not just log in.
+				if (code != CwErrorCode.SUCCESS || login == null) {
+					failLogin(mContext, loginIntent);
 					return;
 				}
 				userInfo = login.getUserId();
 				sessionInfo = login.getToken();
+				// A success without both a user id and a token leaves nothing for the game
+				// server to validate, so it counts as a failed login.
+				if (!hasSession()) {
+					failLogin(mContext, loginIntent);
+					return;
+				}
 				enterGame(mContext, loginIntent);
 			}
 		});
@@ -85,15 +120,23 @@
      }       
 
     /**
-     * Switching user reuses the login flow with the new intent, so a success again ends in
-     * enterGame.
+     * Switching user first forgets the current session, then reuses the login flow with the
+     * new intent, so a success again ends in enterGame and a failure leaves no user behind.
      */
     public static void changeUser(Context myContext,Intent changeIntent){
+		clearSession();
 		loginSDK(myContext, changeIntent);
     }
     
       public static void enterGame(Context myContext,Intent intent){
     	    	 
+    		 // Without a current session there is nothing to validate: report a failed login,
+    		 // as loginSDK does, and leave the activity and its login flag alone.
+    		 if (!hasSession()) {
+    			 failLogin(myContext, intent);
+    			 return;
+    		 }
+
     		 SkipActivity.isLogin = false;
          	 Intent gameLoginIntent = new Intent();
             Bundle  mBundle = new Bundle();
@@ -102,8 +145,8 @@
 	        	 	// The intent must carry extras, because getExtras() returns null for an intent
 	        	 	// without any.
 	        	 	mBundle.putString("callBackData", intent.getExtras().getString("callBackData"));
-	        		// userInfo and sessionInfo come from the last login; before one, they are
-	        		// sent as null.
+	        		// userInfo and sessionInfo come from the last successful login; the check
+	        		// above makes sure both are set and non-empty.
 	        		mBundle.putString("username", userInfo);
 	        		mBundle.putString("sessionid", sessionInfo);
 	        		mBundle.putString("server", sharedPreferences.getString("accountserver", "") + "gameparam=othersdkloginvalid");
